The generated property scripts write the MIMB bridge parameters in whatever order the parameter map happens to iterate. Two exports of the same content can therefore differ in the order of their addParameter statements even when no setting has changed. That makes exported scripts hard to compare or keep under version control, because a real change is lost among moved lines.

The addParameter statements should come out sorted by parameter name, the same way on every export. Each statement's own text should stay as it is, every parameter should still be written once, and the parameters supplied by the service must not be altered.

The import parameter part of the property script opens with a line that creates mimbParameters from the bridge id. If the parameter map is not empty, one addParameter statement follows per entry. The loop walks parameters.getParameters().entrySet() directly, and the comment above it says outright that the order is the map's iteration order. Nothing there sets an order of its own, so the script inherits whatever the service's map does.

A Map promises no particular order. If the service hands back a hash map, which is probable but which I would have to check, the order depends on hashing, capacity and sometimes insertion history. The same parameters can then produce differently arranged scripts. Both are correct as scripts, but a text comparison shows differences that mean nothing, and that is the gap I want to close.

Take a map that iterates as File, Encoding, Directory. The present loop writes three addParameter statements in exactly that order, and a second export whose map iterates as Directory, File, Encoding writes the same three statements rearranged. With sorting, both exports write Directory, then Encoding, then File, and the two scripts agree in this part. The key and the escaped value still go through the same println, so each statement reads as it does today.

I sort where the statements are written, not where the parameters come from. The order is a property of the generated text, and the service's map may serve other readers that have no interest in it. For the same reason I copy the entries into a new list and sort that list, which leaves the map untouched. The loop keeps its shape and only its source changes, from the map's entry set to the sorted list.

Copying into a TreeMap would be shorter, but its natural ordering throws on a null key. The present loop copes with such a key: string concatenation simply writes the text null. An ordering feature should not turn a script that is generated today into an exception, so I use a comparator that puts a nameless entry first. A map holds at most one null key, so that entry's place is fixed as well.

For the names I use plain String.compareTo. It is case-sensitive, so Zone comes before debug, which may look slightly odd to a reader. The advantage is that two different names never compare as equal. With a case-insensitive comparison, names differing only in case would tie, and a stable sort would then leave them in map order, bringing the original problem back in a corner. The comparison also does not depend on the locale of the machine that runs the export.

DocumentableContentGenerator and ExternalContentGenerator both extend this class and call super.generateSetPropertiesScript, so they get the sorted statements with no change of their own. What anyone consuming the scripts notices is the order alone; the first export afterwards may show moved lines once against an older script. Since addParameter receives the name with each value, its order is probably irrelevant to the import, but it still has to be checked that no bridge reads meaning into it. The class comment and the comment on the loop both need to state the new order, because the latter would otherwise be false.

A test should feed the same parameters through two LinkedHashMap instances filled in opposite orders and require identical output, with the names ascending. It should also include a pair such as Zone and debug to pin the case-sensitive order, and compare the source map's iteration order before and after to show that it is left alone. An empty map should still yield the mimbParameters line with no addParameter statement, since the isEmpty check stays in front of the loop. A map with a null key among ordinary names is worth one more case: the nameless statement comes first and nothing is thrown.

@@ -3,7 +3,8 @@
  * constructor collects those links, and createLinkGenerator maps them to a generator whose
  * generateLink writes nothing. Instead, the property script writes a
  * saveModelImportOperationParameters call that carries the server's variable and the MIMB bridge
- * parameters. The linked server is also added to the required objects. Existing objects are found
+ * parameters. The bridge parameters are written sorted by name, so that exports of the same content
+ * can be compared. The linked server is also added to the required objects. Existing objects are found
  * by path under the parent.
  */
 package MITI.server.rhino.generator.common;
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +73,37 @@
     }
 
     /**
+     * Lists the bridge parameters in the order in which the script writes them. Names are compared
+     * case-sensitively, so that two different names never tie. The given map is not changed.
+     * @param parameters The bridge parameters by name
+     * @return The entries of the map, sorted by name
+     */
+    private List<Map.Entry<String, String>> sortParametersByName(Map<String, String> parameters)
+    {
+        List<Map.Entry<String, String>> sorted = new ArrayList<Map.Entry<String, String>>(parameters.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, String>>()
+        {
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second)
+            {
+                String firstName = first.getKey();
+                String secondName = second.getKey();
+                // A map may hold one entry without a name; it goes first.
+                if (firstName == null)
+                {
+                    return secondName == null ? 0 : -1;
+                }
+                if (secondName == null)
+                {
+                    return 1;
+                }
+                return firstName.compareTo(secondName);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Writes the import parameters, with the bridge parameters sorted by name.
      * @param output The print stream
      * @throws AuthenticationException 
      * @throws AuthorizationException 
@@ -90,8 +126,9 @@
             output.println("var mimbParameters = new MimbTransformationParameter(\""+parameters.getBridgeId()+"\");");
             if (!parameters.getParameters().isEmpty())
             {
-                // One addParameter statement is written per entry, in the map's iteration order.
-                for (Map.Entry<String, String> parameter : parameters.getParameters().entrySet())
+                // One addParameter statement is written per entry, sorted by name: the map's own
+                // iteration order may differ from one export to the next.
+                for (Map.Entry<String, String> parameter : sortParametersByName(parameters.getParameters()))
                 {
                     output.println("mimbParameters.addParameter(\""+parameter.getKey()+"\", \""+escapeJavaScript(parameter.getValue())+"\");");
                 }
